When a verify-email link is opened, the flow may send the user on to verify their email for several unrelated reasons: no account is stored for the link's user, the link asks for reverification, the validation strategy is soft, or the server rejected the token. Analytics show the same thing in all of these cases, so completion, cancellation and failure rates cannot be compared between them. Analytics recorded after the link is resolved should say how it was resolved, including for already stored accounts. A request must never report the result of an earlier one. The flow itself must not change.

The place where the information is lost is `getMatchedAccount`. Its first condition joins three tests with `||`: `requiresReverification`, `originalAccount == null`, and the soft strategy. Whichever of them holds, the function returns `MatchedAccount.None` with the email. From then on nothing can tell the three cases apart, because the value that comes out is the same.

There is a fourth way to reach verification. When the error is a `SoftVerifyEmailTokenException`, the error callback calls `launchEmailVerification` directly with the given URL. No match is computed at all in that case. Someone reading the analytics therefore sees one kind of launch, although four different situations lead to it, and these probably behave quite differently afterwards.

Here is a concrete input. The token info asks for reverification, a complete account is stored for the user, and the strategy is not soft. Under the present lines the result is `MatchedAccount.None`, and `getMatchedAccount` calls `updateAnalytics` for neither the account nor the reason. A second input, with no reverification and no stored account, gives exactly the same `None` and the same silence. After the change the first input records `reverify_requested` and the second records `no_stored_account`, while both still return `MatchedAccount.None`.

The file already has a suitable mechanism. `updateAnalytics` reassigns `authAnalytics` to what `addingAttributes` returns, so events sent later through that field carry the properties. One more attribute with the resolution outcome therefore reaches completion, cancellation and failure events without touching each call that sends them. A separate event would need a new definition in `GASAuthEvents`, and it would then have to be joined with the later events to compare rates.

I considered carrying the reason along with the match, either by extending the pair or by giving `MatchedAccount.None` a field. The latter type is declared elsewhere and other code may depend on it. Extending the pair would change every step that destructures it, only so that the reason could be recorded a little later. Recording it where the decision is made is shorter, and `getMatchedAccount` already updates analytics for the account type at that point.

To record the reason honestly, the joined condition has to be split. I turn the function into a `when` whose branches test the same things in the same order: reverification, missing account, soft strategy, partial account, and everything else. The first three all return the same `None` pair through a small helper, `launchWithoutMatch`, so they cannot drift apart. The order cannot affect the returned match for them, but it does decide which reason is reported when several apply.

That precedence deserves a word. With a soft strategy and no stored account, the outcome is `no_stored_account`, not `soft_strategy`. I think this is the more useful reading, because `soft_strategy` then means that a stored account was found and deliberately left unused. If `soft_strategy` covered both, it would again mix two populations, which is the problem I am trying to remove.

The null check on `originalAccount` comes before the branch that reads `originalAccount.isAccountPartial`. Since it is a function parameter, the compiler smart-casts it to non-null in the later branches, just as it does today after the `if`. No `!!` is needed.

For stored accounts the outcome follows the existing decisions. A partial account is judged after its refresh, so an account that gained a site during the refresh records `partial_with_sites`, not what was true when it was stored. One that still has none records `partial_without_sites`. A complete account records `complete`. In each of these the account type update stays as it is and comes just before the outcome, so both attributes are set before the match is emitted.

The attribute stays on `authAnalytics` until it is overwritten, and that is the main trap. If this repository object serves several requests, as it probably does, a second request would start out labelled with the first one's outcome. Suppose the first link resolves to `complete` and the second one fails on an invalid URL: without a reset, the failure would be reported as `complete`. So a new request records `unresolved` before `processVerifyEmailStarted` is tracked, which keeps the start event itself clean as well.

A retry needs the same reset. It sets the status back to `ValidateVerifyEmail` and runs `startValidation` again, but it does not pass through `newEntrySaved`. Another request may have been resolved between the error and the retry, and its outcome must not leak into the second attempt. I do the reset in both entry points instead of inside `startValidation`, because in `newEntrySaved` the start event is tracked before `startValidation` is called.

Errors keep `unresolved`, which also covers a failed refresh of a partial account, because the outcome is only recorded once the refreshed account arrives. The single exception is the soft fallback: it does continue to verification, so it records `token_rejected` right before `launchEmailVerification`. I assume that `addingAttributes` merges with earlier attributes and replaces the value for a repeated key, as its name suggests. That still has to be checked, since the account type and the outcome are set in separate calls.

Nothing changes for callers. `ProcessVerifyEmailViewModel` calls `onOAuthVerifyResult`, `onOAuthVerifyFailed`, `onOAuthVerifyCancelled` and `verifyEmailStarted` on this repository, and none of those signatures is involved. The new type and both helpers are private. What becomes noticeable is one extra property, `verify_email_match_outcome`, on analytics sent through this repository's `authAnalytics`. Its values are fixed strings held by the enum, so renaming a constant in code does not silently alter what dashboards receive.

Tests should pin one outcome per path: reverification with a stored account, no stored account, soft strategy with a stored account, a rejected token under the soft strategy, a partial account with and without sites after refresh, and a complete account. Each should also assert the resulting match or status, to show that the flow is unaffected. One more test should resolve a first request to `complete`, start a second one that fails on its URL, and check that everything tracked for the second says `unresolved`. The precedence case, soft strategy without a stored account, is worth its own assertion as well.

@@ -122,6 +122,8 @@
      * must carry a verifyEmailUrl, because the !! throws a NullPointerException otherwise.
      */
     override fun newEntrySaved(request: SignUpFlowRequest) {
+        // Clears the outcome of an earlier request before the first event of this one is sent.
+        recordMatchOutcome(MatchOutcome.UNRESOLVED)
         authAnalytics.trackEvent(GASAuthEvents.processVerifyEmailStarted)
         startValidation(request.requestId, request.verifyEmailUrl!!)
     }
@@ -146,6 +148,8 @@
         val status = data.status as? ShowSignUpError ?: return
 
         if (status.retryStatus is ValidateVerifyEmail) {
+            // Another request may have recorded its outcome since this one failed.
+            recordMatchOutcome(MatchOutcome.UNRESOLVED)
             updateStatus(data.request.requestId, ValidateVerifyEmail)
             startValidation(data.request.requestId, data.request.verifyEmailUrl!!)
         } else {
@@ -331,6 +335,7 @@
                 if (error is SoftVerifyEmailTokenException) {
                     // With the soft email validation strategy, failing to fetch token / account info
                     // is not critical: fall back to verifying the email with the given url.
+                    recordMatchOutcome(MatchOutcome.TOKEN_REJECTED)
                     launchEmailVerification(requestId, verifyEmailUrl)
                 } else if (error is AuthVerifyEmailException || error is UnexpectedVerifyEmailDomainException) {
                     // A malformed verify email and an unexpected host are both shown as
@@ -474,13 +479,17 @@
      * Returns None when the token asks for reverification, when no stored account has the user id,
      * or when the strategy is SOFT. Otherwise a complete account gives Complete, and a partial
      * account is refreshed first: it gives Partial without available sites and
-     * PartialWithSitesAndToken with them.
+     * PartialWithSitesAndToken with them. Every result records its MatchOutcome for analytics.
      */
     private fun getMatchedAccount(requiresReverification: Boolean, originalAccount: AuthAccount?, authVerifyEmail: AuthVerifyEmail): Single<out Pair<MatchedAccount, AuthVerifyEmail>> {
-        return if (requiresReverification || originalAccount == null || AuthEmailValidationStrategy.SOFT == authConfig.emailValidationStrategy) {
-            Single.just(MatchedAccount.None to authVerifyEmail)
-        } else {
-            if (originalAccount.isAccountPartial) {
+        return when {
+            // The first three branches all give None. Their order decides which outcome is
+            // reported when more than one of them applies.
+            requiresReverification -> launchWithoutMatch(MatchOutcome.REVERIFY_REQUESTED, authVerifyEmail)
+            originalAccount == null -> launchWithoutMatch(MatchOutcome.NO_STORED_ACCOUNT, authVerifyEmail)
+            AuthEmailValidationStrategy.SOFT == authConfig.emailValidationStrategy ->
+                launchWithoutMatch(MatchOutcome.SOFT_STRATEGY, authVerifyEmail)
+            originalAccount.isAccountPartial -> {
                 // The choice uses the refreshed account, so sites gained since the account was
                 // stored are counted.
                 refreshPartialAccountSitesAndStopSiteCreationTrackingIfRequired(originalAccount)
@@ -489,18 +498,30 @@
                         // Example: a partial account that still has no available sites after
                         // refresh maps to Partial and leads to startJoiningOrCreatingSite.
                         if (!refreshedAccount.hasAvailableSites()) {
+                            recordMatchOutcome(MatchOutcome.PARTIAL_WITHOUT_SITES)
                             MatchedAccount.Partial(refreshedAccount) to authVerifyEmail
                         } else {
+                            recordMatchOutcome(MatchOutcome.PARTIAL_WITH_SITES)
                             MatchedAccount.PartialWithSitesAndToken(refreshedAccount) to authVerifyEmail
                         }
                     }
-            } else {
-                // Analytics gets the stored account's type as properties before the match is
-                // emitted.
+            }
+            else -> {
+                // Analytics gets the stored account's type and the outcome as properties before
+                // the match is emitted.
                 updateAnalytics(eventPropertiesForAnalytics(originalAccount.accountType))
+                recordMatchOutcome(MatchOutcome.COMPLETE)
                 Single.just(MatchedAccount.Complete(originalAccount) to authVerifyEmail)
             }
         }
+    }
+
+    /**
+     * Records why no stored account is used and emits None, which leads to email verification.
+     */
+    private fun launchWithoutMatch(outcome: MatchOutcome, authVerifyEmail: AuthVerifyEmail): Single<out Pair<MatchedAccount, AuthVerifyEmail>> {
+        recordMatchOutcome(outcome)
+        return Single.just(MatchedAccount.None to authVerifyEmail)
     }
 
     /**
@@ -580,6 +601,14 @@
      */
     private fun AuthAccount.getSitesAndProfileResponseFromAccount() = SitesAndProfileResponse(products = products, profile = userProfile!!, remoteId = remoteId!!)
 
+    /**
+     * Later events carry the outcome until the next call replaces it, so each new request and each
+     * retry has to record UNRESOLVED first.
+     */
+    private fun recordMatchOutcome(outcome: MatchOutcome) {
+        updateAnalytics(mapOf(MATCH_OUTCOME_PROPERTY to outcome.analyticsValue))
+    }
+
     private fun updateAnalytics(eventProperties: Map<String, Any>) {
         // authAnalytics is reassigned to the instance returned by addingAttributes, so later
         // events sent through it carry these properties.
@@ -604,7 +633,57 @@
         }.getOrThrow()
     }
 
+    /**
+     * How a verify email was resolved, as reported to analytics. The values are read outside the
+     * app, so they stay fixed even if a constant is renamed.
+     */
+    private enum class MatchOutcome(val analyticsValue: String) {
+        /**
+         * Validation is still running or ended with an error.
+         */
+        UNRESOLVED("unresolved"),
+
+        /**
+         * The token asks for reverification, whether or not an account is stored.
+         */
+        REVERIFY_REQUESTED("reverify_requested"),
+
+        /**
+         * No stored account has the token's user id.
+         */
+        NO_STORED_ACCOUNT("no_stored_account"),
+
+        /**
+         * An account is stored, but the SOFT strategy verifies the email anyway.
+         */
+        SOFT_STRATEGY("soft_strategy"),
+
+        /**
+         * The token lookup was rejected and the SOFT strategy falls back to the given url.
+         */
+        TOKEN_REJECTED("token_rejected"),
+
+        /**
+         * A partial account has no available sites after its refresh.
+         */
+        PARTIAL_WITHOUT_SITES("partial_without_sites"),
+
+        /**
+         * A partial account has available sites after its refresh.
+         */
+        PARTIAL_WITH_SITES("partial_with_sites"),
+
+        /**
+         * The stored account is already complete.
+         */
+        COMPLETE("complete")
+    }
+
     companion object {
+        /**
+         * Analytics property that holds the MatchOutcome value.
+         */
+        private const val MATCH_OUTCOME_PROPERTY = "verify_email_match_outcome"
         /**
          * The required host prefix for verify email URLs. Its length matches the two characters
          * dropped before the domain lookup.
